When a library card cannot be added or authenticated, the sign-in screens learn almost nothing from AccountViewModel. A missing organization, a refused card and a failed request all end as false, null or a bare exception, and the exception text from the authentication call is dropped. The screens need to know why the last library card request came to nothing, so that they can tell the user to pick an organization, check the card or try again. A new request should start with no old reason, and a cancelled request should not count as a failure. Return values and thrown exceptions must stay as they are.

Two suspend functions in this view model deal with a library card. isLibraryCardLinked passes the card number and PIN to addCard, and authenticateLibraryCard passes them to authenticateCard. Both first need the id of the selected organization. Neither leaves any trace of why it did not succeed, so a screen can only show one general message for several quite different situations.

In isLibraryCardLinked, the value false has two meanings. The safe call on selectedOrganization skips addCard when there is no id, and the elvis operator then supplies false. When addCard does run and answers false, the caller gets the same value. The first case calls for choosing an organization, and the second for checking the card, but the return value cannot separate them.

authenticateLibraryCard has the same problem with null, and its own comment says so: null comes back both when no organization is selected and when authenticateCard throws. The catch block even evaluates ex.message and then discards it, because the expression stands alone as a statement. The one piece of information that could explain the failure is therefore read and lost on the spot.

I want to keep both signatures. Changing the Boolean or the nullable LibraryCardAuthResponse into a result type would be the more direct way to carry a reason, but every caller would have to change with it, and this change should stay within the view model. A separate piece of observable state gives the reason to screens that want it and leaves everyone else alone. termsAccepted is already exposed as a public mutableStateOf value, so a cardFailure state of the same form fits the class, and Compose redraws whatever reads it.

Reusing errorMessage is the obvious alternative, since the file comment says that the Google path reports its failures there. I decide against it for two reasons. It carries text, and neither a missing organization nor a refused card has a text at this point, so I would have to invent one without a Context to localize it. It would also mix card problems with Google sign-in problems, and a screen could not tell which form a message belongs to.

The reason is therefore a small sealed type, CardFailure, with three cases. NoOrganization means that nothing was sent. NotAdded means that addCard answered false. RequestFailed carries the exception's message, which may be null. A sealed type lets a screen use an exhaustive when and pick its own localized text, including a fallback for a null message. I pass that null through unchanged, because the screen is the better place to choose the wording.

Each function sets cardFailure to null before it does anything else. Without that step, a user who corrects a wrong PIN and succeeds would still see the old complaint. Because the state is an ordinary mutableStateOf, a screen can also set it to null itself, for example when the user starts typing again or selects another organization.

Take authenticateLibraryCard with no organization selected. Today it returns null; afterwards it still returns null, and cardFailure holds NoOrganization. Now take a selected organization and an authenticateCard call that throws an IOException with the message "timeout". Today the result is again null and the word "timeout" is gone. Afterwards the result is still null, but cardFailure holds RequestFailed("timeout"). For isLibraryCardLinked with a selected organization and an addCard answer of false, the return value stays false and cardFailure becomes NotAdded.

The two functions treat exceptions differently, and I keep that difference. isLibraryCardLinked lets an exception from addCard reach its caller, while authenticateLibraryCard turns it into null. So isLibraryCardLinked gets a try block that records the failure and throws the same exception again. Swallowing it there would look tidier, but a caller that relies on the exception would suddenly receive false instead.

Cancellation needs care, because CancellationException is an Exception and both catch blocks see it. If the user leaves the screen or a newer attempt replaces an older one, nothing is wrong with the card. The cancelled request might also finish after the newer one has reset the state, and it would then show a reason that belongs to neither. A shared helper, recordCardFailure, therefore returns early for CancellationException. The control flow itself stays the same: isLibraryCardLinked rethrows the cancellation, and authenticateLibraryCard still returns null for it. A coroutine timeout raised by withTimeout is also a CancellationException, so it goes unrecorded as well; if the services use withTimeout internally, that point has to be checked.

Some limits remain. If two card requests really run side by side without cancellation, the one that fails last determines cardFailure; the form probably sends only one request at a time, so I do not add request numbering for this. A LibraryCardAuthResponse that itself describes a refusal is still returned as it is, and the caller goes on reading it. I do not interpret its content here, so cardFailure stays null in that case. The comments on both functions and the file comment have to mention the new state, since the null and false results are now explained elsewhere.

Tests should pin down the return value and cardFailure together. For both functions, no selected organization gives NoOrganization and no call to the service. For isLibraryCardLinked, an answer of false gives NotAdded, true leaves null, and an exception is both recorded and rethrown. For authenticateLibraryCard, an exception with a message and one without should give RequestFailed with that message and with null respectively. One more test should fail a request first and then succeed, to show that the old reason disappears, and another should throw a CancellationException and find cardFailure still null.

@@ -5,7 +5,8 @@
  * number, PIN, e-mail, password and selected organization from uiState and pass them to the auth,
  * card and organization services, so uiState must be filled in before they run. Google and
  * Microsoft sign-ins push their user into linkRequests as a LoginResult, and the Google path
- * reports failures through errorMessage.
+ * reports failures through errorMessage. The library card requests leave the reason of their last
+ * failure in cardFailure.
  */
 package app.account
 
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.launch
 
@@ -100,6 +102,13 @@
      */
     val profile = Rb.A_2((profileRepository as AccountRepository).observeAuthState.k { it.value != null }, 3).r()
     val termsAccepted = mutableStateOf(false)
+
+    /**
+     * Why the last library card request came to nothing, or null when there is nothing to report.
+     * Each new card request resets it, and a screen may set it to null once the user has moved on.
+     */
+    val cardFailure = mutableStateOf<CardFailure?>(null)
+
     /** The birth date entered at sign-up ("yyyy-MM-dd"); empty until one is picked. */
     val dateOfBirth = kotlinx.coroutines.flow.MutableStateFlow("")
     val isLinking = (profileRepository as AccountRepository).observeAuthState.k { it.value?.isAnonymous == false }.t { organizationRepository.observeOrganization() }
@@ -133,24 +142,40 @@
 
     /**
      * Returns false without calling addCard when no organization is selected, and otherwise
-     * returns addCard's answer for the entered card number and PIN.
+     * returns addCard's answer for the entered card number and PIN. cardFailure tells the two
+     * apart. An exception from addCard is recorded there too and still reaches the caller.
      */
     suspend fun isLibraryCardLinked(): Boolean {
-        return uiState.value.selectedOrganization?.id?.let {
-            libraryCardRepository.addCard(uiState.value.cardNumber, uiState.value.cardPin, it)
-        } ?: false
+        cardFailure.value = null
+        val organizationId = uiState.value.selectedOrganization?.id ?: run {
+            cardFailure.value = CardFailure.NoOrganization
+            return false
+        }
+        val added = try {
+            libraryCardRepository.addCard(uiState.value.cardNumber, uiState.value.cardPin, organizationId)
+        } catch (ex: Exception) {
+            recordCardFailure(ex)
+            throw ex
+        }
+        if (!added) cardFailure.value = CardFailure.NotAdded
+        return added
     }
 
     /**
      * Returns null both when no organization is selected and when authenticateCard throws, so
-     * callers get no exception from this method.
+     * callers get no exception from this method. cardFailure then holds which of the two it was,
+     * except after a cancellation, which is not recorded.
      */
     suspend fun authenticateLibraryCard(): LibraryCardAuthResponse? {
+        cardFailure.value = null
         return try {
-            val organizationId = uiState.value.selectedOrganization?.id ?: return null
+            val organizationId = uiState.value.selectedOrganization?.id ?: run {
+                cardFailure.value = CardFailure.NoOrganization
+                return null
+            }
             return authService.authenticateCard(uiState.value.cardNumber, uiState.value.cardPin, organizationId)
         } catch (ex: Exception) {
-            ex.message
+            recordCardFailure(ex)
             null
         }
     }
@@ -226,4 +251,25 @@
     }
 
     suspend fun hasAcceptedTerms() = authService.checkTerms()
+
+    /**
+     * Keeps the message of a failed card request for the screens. A cancelled request is skipped:
+     * nothing is wrong with the card then, and a newer request may already have reset cardFailure.
+     */
+    private fun recordCardFailure(ex: Exception) {
+        if (ex is CancellationException) return
+        cardFailure.value = CardFailure.RequestFailed(ex.message)
+    }
+
+    /** The reasons for which a library card request can come to nothing. */
+    sealed interface CardFailure {
+        /** No organization is selected, so no request was sent. */
+        object NoOrganization : CardFailure
+
+        /** The request went through, but addCard answered false. */
+        object NotAdded : CardFailure
+
+        /** The request threw an exception; [message] is its text, or null when it has none. */
+        data class RequestFailed(val message: String?) : CardFailure
+    }
 }
